The banner is always pinned to the bottom of the parent view. Some screens need it at the top instead. Callers should be able to choose top placement for banners shown or refreshed afterwards. The shrink-to-fit scaling should keep such a banner flush against the top edge.

Today `addBannerView` hard-codes `layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER`. The container fills the parent, so every banner lands at the bottom centre. The layout listener also assumes bottom placement. When a banner renders taller than the configured height, it scales the view with the pivot at `(width / 2, height)`, which keeps the shrunken banner on the bottom edge. A caller has no way to ask for the top. The only public controls are show, close and setVisibility, which the game's banner code uses.

I want a simple on/off choice, stored as a boolean `alignTop` with a public setter. A free-form gravity would be harder to handle. The scaling pivot has to follow the vertical edge, and mapping an arbitrary gravity to a pivot, for example centre-vertical, adds cases nobody needs. The boolean picks between two gravities: `Gravity.TOP | Gravity.CENTER` or the existing `Gravity.BOTTOM | Gravity.CENTER`. Both keep horizontal centring. The default is false, so existing callers get exactly the current gravity and pivot.

The flag is read when a view is added. That happens in onViewReady after show, and in onAdLoaded after a click refresh. Calling the setter therefore affects the next banner added, and a banner already on screen stays where it is. I capture the value into a final local next to `savedHeight`. This way the layout callback, which may run later, uses the same edge the layout params were built with, even if the setter is called in between. Three comments become false and need rewording: the two describing the bottom-center anchor and pivot, and the one in showInContainer saying the gravity places the banner at the bottom.

Take a configured height of 50 and a rendered height of 100. The ratio is 0.5 in both cases. Under the present lines the pivot Y is 100, so the scaled banner keeps its bottom edge at the container's bottom. With `alignTop` true, the gravity puts the view at the top and the pivot Y is 0. The scaled banner then keeps its top edge at the container's top instead of floating 25 pixels down, which is what a centre pivot would give. A test should check the gravity for both settings, and the pivot Y after a taller-than-configured layout.

@@ -61,6 +61,11 @@
      * Set once by close and never cleared, so a closed controller does not show again.
      */
     private boolean destroyed;
+    /**
+     * Places banners at the top of the container instead of the bottom; read each time a view is
+     * added, so a change applies from the next show or refresh.
+     */
+    private boolean alignTop;
 
     public BannerAdController(AdConfig adSlot, BannerAdWrap bannerAd, BannerAdListener listener) {
         this.adSlot = adSlot;
@@ -68,6 +73,10 @@
         setBannerAd(bannerAd);
     }
 
+    public void setAlignTop(boolean alignTop) {
+        this.alignTop = alignTop;
+    }
+
     /**
      * Width is taken from the wrap as given; height is the wrap's height, or WRAP_CONTENT when
      * that is zero or negative (a height of 0 gives wrap content). removeAll clears the previous
@@ -83,7 +92,8 @@
         int adHeight = bannerAd.getAdHeight();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerAd.getAdWidth()
                 , adHeight <= 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : adHeight);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        final boolean top = alignTop;
+        layoutParams.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER;
         container.addView(view, layoutParams);
         final int savedHeight = bannerAd.getAdHeight();
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -97,15 +107,16 @@
                 // added view.
                 if (width > 1 && height > 1) {
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Shrink a banner taller than the configured height, anchored at its bottom center
+                    // Shrink a banner taller than the configured height, anchored at the center of
+                    // the edge it is aligned to
                     if (savedHeight > 0 && savedHeight < height) {
                         // E.g. a configured height of 50 and a rendered height of 100 give 0.5,
-                        // and the bottom-center pivot keeps the shrunken banner on the bottom edge
+                        // and the pivot on the aligned edge keeps the shrunken banner on that edge
                         // of its slot.
                         float ratio = savedHeight * 1.0f / height;
                         Logger.debug("ToSdk", "ToBannerAd", "ratio", ratio);
                         view.setPivotX(width / 2.0f);
-                        view.setPivotY(height);
+                        view.setPivotY(top ? 0 : height);
                         view.setScaleX(ratio);
                         view.setScaleY(ratio);
                     }
@@ -202,8 +213,8 @@
             @Override
             public void onViewReady(View view) {
                 bannerView = view;
-                // The new container fills the parent, so the banner's bottom-center gravity places
-                // it at the bottom of the parent.
+                // The new container fills the parent, so the banner's gravity places it at the
+                // bottom of the parent, or at the top when alignTop is set.
                 container = new FrameLayout(parent.getContext());
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 parent.addView(container, layoutParams);
